Stopping a Data Services job can hang forever. After the stop request, the code waits for the job server to report a status and never gives up. A stop should stop waiting after about a minute and tell the caller whether it was confirmed.

After sending stopJobWithID, stopTask sleeps one second and asks getJastJobExecutionStatus for a status. It repeats while the answer is -1, and nothing limits the loop. If the server never reports a status for the run (it is unreachable in a way that returns -1, or the run is already gone), the calling thread is stuck there. stopTask then returns true unconditionally, even though its boolean result could carry meaning. A stop request is usually issued from a supervisor that has already decided the task is overdue, so blocking it indefinitely is the worst outcome.

I want to bound the polling with a fixed number of attempts and use the existing boolean result to say whether the stop was confirmed. A constant next to the other timeout constants keeps this in the same style as CONFIG_TEST_TIMEOUT_REQUEST, which limits history lookups by count rather than by wall-clock time. I considered throwing a Bobj40DsException when the limit is reached. But the stop request itself was sent successfully, and an exception would look the same as a failure to send it. Returning false keeps those two cases apart, and the signature already allows it.

The loop condition becomes status == -1 with the poll count below the limit. The result is status != -1, so any real status (0 or otherwise) still returns true, as today. An IOException during polling still throws the same Bobj40DsException. The file's header comment says stopTask polls "until a status comes back", so it needs to mention the limit too. A test should check that a server which keeps answering -1 makes stopTask return false after the limit. It should also check that a normal stop still returns true.

Examples: if the server answers 0 on the third poll, both the present and the new code return true after about three seconds. If the server answers -1 every time, the present code never returns. The new code returns false after 60 polls, roughly 60 seconds.

@@ -5,7 +5,7 @@
  * built, before any long wait. Job launches and status polling are submitted to one shared
  * single-thread executor, so across all instances they run one after another. startTask stores the
  * launched JobIdentity in a BoxiContext, which stopTask later reads to stop that same run and poll
- * until a status comes back.
+ * until a status comes back or the poll limit is reached.
  */
 package com.zendenia.bobj40ds.api.v41;
 
@@ -72,6 +72,11 @@
 	 */
 	private static final long DI_NO_TIMEOUT = -1;
 	/**
+	 * Maximum status polls after a stop request; with the one second pause per poll this is
+	 * roughly 60 seconds.
+	 */
+	private static final int STOP_STATUS_MAX_POLLS = 60;
+	/**
 	 * Used in place of a job GUID when testing a configuration; a failure whose message contains
 	 * it still counts as a successful test.
 	 */
@@ -279,9 +284,11 @@
 		}
 
 		int status = -1;
-		// Polls once per second until the server returns a status other than -1; the number of
-		// polls has no upper bound.
-		while(status == -1){
+		int polls = 0;
+		// Polls once per second until the server returns a status other than -1, giving up after
+		// STOP_STATUS_MAX_POLLS polls.
+		while(status == -1 && polls < STOP_STATUS_MAX_POLLS){
+			polls++;
 			TimeUtil.sleep(1000);
 			try {
 				status =  actajobserverinterface.getJastJobExecutionStatus(task.getJobName().getExpand(), jobIdentity);
@@ -291,7 +298,8 @@
 			}
 		}
 		
-		return true;
+		// false tells the caller the stop was requested but no status confirmed it in time.
+		return status != -1;
 	}
 
 	/**
